The journey player area and the lifecycle event effect both run on every recomposition, and each pass allocates objects that rarely change. The player makes a new label layer scope and a new content body every time, even when the density and both content lambdas are the same. The lifecycle effect builds a fresh keys array and effect body every time, even when the lifecycle owner has not changed. During playback these screens recompose often, so this is steady garbage on a hot path. Unchanged inputs should allocate nothing, and what is shown and heard must stay exactly the same.

Both composables sit on paths that recompose often. The journey player area is redrawn while labels move during playback, and the journey screens host the lifecycle effect. So anything these two functions allocate unconditionally is paid on every pass.

Today journeyPlayer reads the density from LocalDensity and then always builds a new journey.label.PlayerLabelLayerScope with that density and six zeros. It then passes MaterialNodes.container a brand-new Function2 that captures content, layerContent and that scope. Nothing in the scope depends on anything but the density, since every size and offset is 0. The body depends only on the two content lambdas and the scope. When none of those change, both objects are rebuilt for nothing. A fresh lambda identity every time also means a container that compares its content lambda can never treat the content as unchanged.

LifecycleEventEffect already remembers a one-element holder for the latest onEvent, which is the right idea. But around it, each pass still allocates new Object[] {owner} for the keys and a new Function1 effect body that captures owner and the holder. DisposableEffect only restarts the effect when the owner changes, so in the common case both allocations are discarded at once.

I want one small remembered slot array per call site that carries these objects across recompositions and rebuilds them only when their inputs change. The file has a private remember helper that takes a Supplier. The only caller is LifecycleEventEffect, and it passes a non-capturing lambda. If I want arrays of different sizes through that helper, the supplier has to capture the size, and that allocates a lambda per call, which is what I am trying to avoid. So I reshape the private helper into a slot-array version that builds new Object[size] directly when the composer returns ComposerImpl.EMPTY. It keeps the same rememberedValue and updateRememberedValue calls. The helper is private and nothing else in the file calls it, so no caller notices.

For journeyPlayer the slots hold, in order, the density the scope was built for, the scope, the content and layerContent the body was built for, and the body. The scope is rebuilt when it is absent or the density differs by equals. I use java.util.Objects.equals because density objects are usually value-like, so an equal but distinct instance should not force a rebuild. Rebuilding the scope also clears the body slot, because the body captures the scope. The body is rebuilt when it is absent or when content or layerContent differ by identity. Identity is right for lambdas, and a new lambda from the caller must reach the node. The scope is then read from the slot into a local that the body can capture, and the remembered body goes to MaterialNodes.container.

Here is an example. The first pass has density D1 and lambdas A and B. All slots are null, so one scope and one body are made, the same as today. A second pass has D1, A and B again. Today it makes a second scope and a second lambda. With the new code it makes neither, and the container gets the very same body instance as before. A third pass has D1, A and a new B2. The scope is kept and only the body is rebuilt, capturing B2. A fourth pass has density D2. The scope is rebuilt with D2, the body slot is cleared and then rebuilt, so layerContent receives the new scope.

What is drawn stays the same. The body still invokes content with the inner composer and 0, then layerContent with the scope, the inner composer and 0, and returns Unit. The restart group keys, the modifier default and the ContentLambda restart scope are all untouched. The one new thing in the slot table is a remembered value that every pass reads at the same point, right after the density is consumed inside the restart group, so its position is stable.

For LifecycleEventEffect the slots hold, in order, the latest onEvent, the owner the effect was built for, the keys array and the effect body. Slot 0 is written on every pass, exactly as current[0] is today. The observer still reads it at event time, so a new onEvent takes effect for the next event without re-registering anything. The keys array and the body are rebuilt only when the owner differs by identity. The body captures owner and the slot array, adds an observer to owner.getLifecycle() and returns a result that removes that observer, just like the current one. DisposableEffect receives the same keys array instance while the owner stays, and its contents are still just the owner, so its restart decision is unchanged.

There are a few edge cases. Each composable gets its own slot array from its own remember call, so the two never share state. Comparing onEvent is never needed, because it is only forwarded through slot 0. If the owner changes, the new body captures the new owner, and DisposableEffect disposes the old registration as it does today, because the keys changed. Reusing the keys array is safe only as long as nothing mutates it, and the new code never writes to it after building it. A rebuilt body captures the same slot array, so no stale holder survives an owner switch.

I also considered keying the player's body on the holder alone, writing content and layerContent into slots each pass and letting a single lambda read them. That would allocate even less. But if the container skips content whose lambda identity is unchanged, a changed content lambda would never be shown, so I keep the rebuild tied to identity changes.

The Javadoc of renderPrimary describes the scope. I extend it so it says the scope and the body are kept across recompositions and remade only when the density, content or layerContent change. The LifecycleEventEffect comment gets a sentence saying the keys and body are made once per owner and that a new onEvent only replaces the callback the observer calls.

A test should recompose the player twice with the same density and lambdas and check that the container receives the same body instance both times. It should then change layerContent and check that a new body arrives while layerContent still gets the old scope instance. After a density change, layerContent should get a new scope. For the effect, recomposing with a new onEvent and then firing an event should reach only the new callback, with addObserver called once. Changing the owner should remove the old observer and add one to the new lifecycle.

@@ -243,7 +243,9 @@
      * JourneyPlayer(content, layerContent, modifier): the journey player's area, a "JourneyPlayer" node holding the
      * player's own content (background and media) and over it the label layer, layerContent composed with the
      * player's label layer scope ($this$JourneyPlayer) as receiver. The stand-in measures nothing, so the scope's
-     * sizes and offsets are 0 with the composition's density. Restarts through journey.label.ContentLambda (0).
+     * sizes and offsets are 0 with the composition's density. The scope and the node's content are remembered across
+     * recompositions: the scope is made anew only when the density changes, the content only when the scope, content
+     * or layerContent change. Restarts through journey.label.ContentLambda (0).
      */
     public static void renderPrimary(gh.f_2 content, gh.g_2 layerContent, p0.o_2 modifier,
             app.compose.runtime.l_2 composer, int changed, int defaults) {
@@ -262,12 +264,26 @@
         c.startRestartGroup(variant == 0 ? 1929613162 : 1929613163);
         p0.o_2 usedModifier = (defaults & 4) != 0 || modifier == null ? p0.l_2.c : modifier;
         c2.b_2 density = (c2.b_2) c.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-        journey.label.PlayerLabelLayerScope scope = new journey.label.PlayerLabelLayerScope(density, 0, 0, 0, 0, 0, 0);
-        androidx.compose.material3.MaterialNodes.container("JourneyPlayer", usedModifier, (Function2) (inner, innerChanged) -> {
-            content.invoke(inner, 0);
-            layerContent.invoke(scope, inner, 0);
-            return kotlin.Unit.INSTANCE;
-        }, c);
+        // slots: the density the scope was made for, the scope, the content and layerContent the body was made for, the body
+        Object[] slots = rememberSlots(c, 5);
+        if (slots[1] == null || !java.util.Objects.equals(slots[0], density)) {
+            slots[0] = density;
+            slots[1] = new journey.label.PlayerLabelLayerScope(density, 0, 0, 0, 0, 0, 0);
+            slots[4] = null;
+        }
+        journey.label.PlayerLabelLayerScope scope = (journey.label.PlayerLabelLayerScope) slots[1];
+        Function2 body = (Function2) slots[4];
+        if (body == null || slots[2] != content || slots[3] != layerContent) {
+            slots[2] = content;
+            slots[3] = layerContent;
+            body = (inner, innerChanged) -> {
+                content.invoke(inner, 0);
+                layerContent.invoke(scope, inner, 0);
+                return kotlin.Unit.INSTANCE;
+            };
+            slots[4] = body;
+        }
+        androidx.compose.material3.MaterialNodes.container("JourneyPlayer", usedModifier, body, c);
         app.compose.runtime.RecomposeScope restart = c.endRestartGroup();
         if (restart != null) {
             restart.updateScope(new journey.label.ContentLambda(content, layerContent, modifier, changed,
@@ -282,27 +298,35 @@
 
     /**
      * LifecycleEventEffect (the app's, for every event): while composed, onEvent(owner, event) hears each event of the
-     * current lifecycle owner's lifecycle.
+     * current lifecycle owner's lifecycle. The effect's keys and body are made once per lifecycle owner; a new onEvent
+     * only replaces the one the observer calls.
      */
     public static void LifecycleEventEffect(Object onEvent, Object composer, int changed) {
         app.compose.runtime.ComposerImpl c = (app.compose.runtime.ComposerImpl) composer;
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) c.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLifecycleOwner);
-        Object[] current = (Object[]) remember(c, () -> new Object[1]);
-        current[0] = onEvent;
-        app.compose.runtime.Effects.DisposableEffect(new Object[] {owner}, (kotlin.jvm.functions.Function1) scope -> {
-            androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
-            androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> ((Function2) current[0]).invoke(source, event);
-            lifecycle.addObserver(observer);
-            return (app.compose.runtime.DisposableEffectResult) () -> lifecycle.removeObserver(observer);
-        }, c);
-    }
-
-    private static Object remember(app.compose.runtime.ComposerImpl c, java.util.function.Supplier<Object> make) {
+        // slots: the current onEvent, the owner the effect was made for, the effect's keys, the effect's body
+        Object[] slots = rememberSlots(c, 4);
+        slots[0] = onEvent;
+        if (slots[1] != owner) {
+            slots[1] = owner;
+            slots[2] = new Object[] {owner};
+            slots[3] = (kotlin.jvm.functions.Function1) scope -> {
+                androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+                androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> ((Function2) slots[0]).invoke(source, event);
+                lifecycle.addObserver(observer);
+                return (app.compose.runtime.DisposableEffectResult) () -> lifecycle.removeObserver(observer);
+            };
+        }
+        app.compose.runtime.Effects.DisposableEffect((Object[]) slots[2], (kotlin.jvm.functions.Function1) slots[3], c);
+    }
+
+    /** An array of size slots remembered at this point of the composition, made empty the first time. */
+    private static Object[] rememberSlots(app.compose.runtime.ComposerImpl c, int size) {
         Object remembered = c.rememberedValue();
         if (remembered == app.compose.runtime.ComposerImpl.EMPTY) {
-            remembered = make.get();
+            remembered = new Object[size];
             c.updateRememberedValue(remembered);
         }
-        return remembered;
+        return (Object[]) remembered;
     }
 }
